The looping pager drives the activities banner on the home screen, but it never turns pages by itself. A banner that only moves when someone swipes it wastes most of its purpose, and every screen that wants a rotating carousel would need its own timer code. The pager should be able to advance to the next page on its own at an interval the caller chooses. It should pause while a finger is on it and while it is off screen or detached. It should keep going indefinitely, and it should stay still when there is only one page.

Today the pager does two things beyond a plain ViewPager. It wraps the caller's adapter so the page list repeats, reporting the real count times ROUNDS (1000). Its dispatchTouchEvent also asks the nested parent not to intercept before handing the event to ViewPager. Nothing ever moves the pager except the user's finger or an explicit setCurrentItem from outside. The home fragment uses it for an activities banner, where automatic rotation is the expected behaviour, and there is no support for it.

The timer belongs in this class and not in the fragment. Only the pager knows where the loop ends and where the middle of the rounds lies. An outside timer calling setCurrentItem(getCurrentItem() + 1, true) would eventually walk off the end of the 1000 rounds and stop dead. It would also have to find out about touches and window changes by other means. Inside the class I can use the wrapper's getStartPosition, toReal and realCount directly. Those are members of a nested class, so the outer class may call them.

The public surface stays small: startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). The interval lives in one field, mAutoScrollInterval, where 0 means off. I reject a non-positive interval with an IllegalArgumentException rather than treating it as "stop". A zero interval passed by mistake would otherwise quietly switch the feature off, and stopAutoScroll already exists for that purpose. I am not adding a no-argument overload with a built-in default. The caller picks the interval, and one entry point is enough.

The firing is done with a Runnable posted through View.postDelayed and cancelled with removeCallbacks. Both are already on every View, so no Handler field and no new import are needed. All decisions about whether to post sit in one helper, scheduleAutoScroll. It always removes any pending callback first. It then posts again only when the interval is positive, the view is attached, its window is visible, and no finger is down. Because of the removal, calling it twice never leaves two runnables racing. Every state change can simply call it again.

The runnable calls advancePage and then scheduleAutoScroll. The task re-posts itself even when advancePage decides not to move. That is deliberate. The wrapper relays data-set changes only to the pager, not to this timer. If the adapter goes from one page to four after a notifyDataSetChanged, a timer that had stopped itself on seeing a single page would never start again. Checking the real count on each tick costs one getCount call every few seconds and covers that case.

advancePage reads getAdapter() and does nothing unless the adapter is a LoopAdapterWrapper. After setAdapter(null) that makes the tick a harmless no-op, and the timer resumes naturally if a new adapter is set later. It also does nothing when realCount() is below 2, which matches the existing rule in getCount that a single page is not repeated and cannot be swiped. Otherwise it moves to getCurrentItem() + 1 with smooth scrolling.

The end of the rounds is the one case that needs care. getCount is count * ROUNDS. With four pages and a three-second interval, the pager reaches the last position after about two thousand ticks, which is well within a day on a wall display. When current + 1 would reach getCount(), I first jump without animation to getStartPosition() + toReal(current). That is the same real page in the middle round. Then I scroll smoothly from there. The user sees the usual one-page slide and the jump itself is invisible.

Two worked examples with four real pages. setAdapter puts the pager at 4 * 500 = 2000, which is real page 0. After one interval the current lines would still show 2000. With the new lines, advancePage moves to 2001, which is real page 1. At position 3999, real page 3, current + 1 is 4000, which equals getCount(). The pager jumps silently to 2000 + 3 = 2003 and then scrolls to 2004, real page 0, exactly the page that follows 3 in the loop. With a single real page, getCount() is 1 and realCount() is 1. advancePage returns without touching the pager, and only the re-post happens.

Touch handling goes in dispatchTouchEvent because that is where the class already intercepts. I use getActionMasked so pointer indices do not hide the action. On ACTION_DOWN I set mTouching and cancel the pending tick, so an automatic scroll never starts under a finger that is beginning a swipe. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which restarts the full interval from the moment of release. The page a user has just swiped to is then shown for the whole interval. The parent-intercept request stays first and unchanged, and the event still goes to super.dispatchTouchEvent, so swiping behaves as before.

The lifecycle needs three overrides. In onAttachedToWindow I set mAttached and schedule. In onDetachedFromWindow I clear mAttached and mTouching and remove the callback before calling super. Clearing mTouching guards against a detach in the middle of a gesture that never delivered its cancel. Without it the pager would come back attached and permanently paused. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, so the banner stops churning while its activity is in the background. Each override calls super, because ViewPager does its own work in attach and detach. I track attachment in a field rather than calling isAttachedToWindow, which needs a newer API level than this support-library code probably targets.

setAdapter calls scheduleAutoScroll after positioning on the start page. A freshly set adapter then gets a full interval on its first page, rather than inheriting whatever remained of the old timer. For a null adapter I leave the early return as it is. The runnable, if running, keeps posting but does nothing, and that state costs nothing worth special-casing.

Nothing changes for existing callers unless they opt in. The home fragment calls setAdapter and setNestedpParent. Both behave exactly as before while auto scroll is off, because scheduleAutoScroll posts nothing when the interval is 0. The file header says touch handling "only" adds the parent-intercept block, which stops being true, so I reword it. I also add a paragraph to the class Javadoc describing the new behaviour and when it pauses.

A test should pin down the following. With four pages and auto scroll on, one interval moves the pager from 2000 to 2001. With the pager at 3999, one tick lands on 2004. With one page, the current item stays 0. An ACTION_DOWN holds the pager still beyond the interval, and ACTION_UP restarts the full wait. Detaching or hiding the window leaves no callback pending. stopAutoScroll makes isAutoScrolling false and stops further movement. startAutoScroll(0) throws.

@@ -2,8 +2,8 @@
  * Any adapter given to setAdapter is replaced by a wrapper that reports ROUNDS times the real page
  * count. The wrapper passes every call on with the position reduced modulo the real count, and the
  * pager starts in the middle of that range. A data-set observer on the real adapter forwards its
- * changes to the wrapper, so the pager sees the new count. Touch handling only adds a
- * parent-intercept block before normal dispatch.
+ * changes to the wrapper, so the pager sees the new count. Touch handling adds a parent-intercept
+ * block before normal dispatch and, when auto scroll is on, holds the timer while a finger is down.
  */
 package com.fentelor.lc.widget;
 
@@ -22,17 +22,56 @@
  * first again and back from the first shows the last. The adapter given is wrapped; page n of
  * the pager is the adapter's page n % count. While a finger is on it, the nested parent set with
  * setNestedpParent is kept from taking the touch.
+ * <p>
+ * After startAutoScroll the pager turns to the next page on its own at the given interval. It
+ * waits while touched, detached or in a hidden window, and it never moves with fewer than two pages.
  */
 public class LoopViewPager extends ViewPager {
 
 	private ViewGroup mNestedParent;
 
+	// Time between automatic page turns in milliseconds; 0 means auto scroll is off.
+	private long mAutoScrollInterval;
+	private boolean mTouching;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			// Posted again even when nothing moved, so a later data change to more pages is picked up.
+			scheduleAutoScroll();
+		}
+	};
+
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setNestedpParent(ViewGroup nestedParent) {
 		mNestedParent = nestedParent;
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis milliseconds while the pager is attached, its
+	 * window is visible and no finger is on it.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrollInterval > 0;
 	}
 
 	@Override
@@ -46,6 +85,8 @@
 		super.setAdapter(wrapper);
 		// Starts on the adapter's first page, in the middle of the round so both ways are open.
 		setCurrentItem(wrapper.getStartPosition(), false);
+		// A new adapter restarts the wait for the next automatic turn.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -54,7 +95,66 @@
 			// This is sent on every event; ViewPager still handles the swipe afterwards.
 			mNestedParent.requestDisallowInterceptTouchEvent(true);
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the pager holds auto scroll so it never fights a swipe.
+			mTouching = true;
+			removeCallbacks(mAutoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The full interval starts again once the finger is lifted.
+			mTouching = false;
+			scheduleAutoScroll();
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A gesture cut short by detaching must not leave the timer held for good.
+		mTouching = false;
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollInterval > 0 && mAttached && mWindowVisible && !mTouching) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	private void advancePage() {
+		PagerAdapter adapter = getAdapter();
+		if (!(adapter instanceof LoopAdapterWrapper)) {
+			return;
+		}
+		LoopAdapterWrapper wrapper = (LoopAdapterWrapper) adapter;
+		if (wrapper.realCount() < 2) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current + 1 >= wrapper.getCount()) {
+			// Example: 4 real pages at 3999 jump unseen to 2003, the same page in the middle round,
+			// and then scroll on to 2004.
+			current = wrapper.getStartPosition() + wrapper.toReal(current);
+			setCurrentItem(current, false);
+		}
+		setCurrentItem(current + 1, true);
 	}
 
 	/** Repeats the real adapter's pages ROUNDS times. */
